When a selected tag carries a tagColour that Android cannot parse as a colour, the tag is not painted at all on that bind. It keeps whatever border, text colour and fill its recycled view had before, so it can look unselected, or wear the colours of a different tag. The user then cannot trust what the grid says about the selection. A selected tag with an unusable tagColour should look the same as a selected tag with no tagColour. Tags with a valid colour, and unselected tags, must look exactly as they do now.

The bind code picks one of three looks for a tag: selected with its own colour, selected without one, and unselected. The second and third always set the border, the text colour and the fill. The first does so only if `Color.parseColor` accepts the string. The call sits at the top of a `try` whose `catch` is empty, so a rejected string skips all three setters and leaves no trace.

In a `RecyclerView` that gap matters, because a holder is reused and its views keep the state of the previous bind. A bind that sets nothing therefore shows the old paint. What the user sees depends on which tag used the holder before, so the same tag can look different from one bind to the next. According to the header comment, a tap flips the flag and the grid redraws, so a tap on such a tag can appear to do nothing.

Take a selected tag whose `tagColour` is "#F36". `parseColor` takes six or eight hex digits after the hash, so this throws `IllegalArgumentException`. If the holder last showed an unselected tag, it keeps the #323338 text on the #F7F8FA fill and looks unselected. If it last showed a selected tag with "#FF3366", it keeps that tag's colours. With the new code, "#F36" yields no colour, and the tag gets a transparent border, #00C490 text and the #1A00C490 fill whatever the holder showed before.

The cause is that the choice of look is made on whether a string is present, while the real question is whether there is a usable colour. I want to answer that first and branch on the answer. `parseTagColour` takes the nullable string and returns a nullable `Int`, with null covering both a missing colour and a rejected one. The existing green branch then serves both cases without a second copy of its values.

The smaller alternative is to fill the empty `catch` with the green settings. That would duplicate the green look inside the coloured branch, and the two copies could drift apart. Another option is to reset the views to the unselected look before branching, but a selected tag with a bad colour would then reliably look unselected, which is still wrong. Repairing strings, for instance by expanding three-digit colours, would mean guessing what the data intends, so I leave that out.

All three looks set the same three properties, and the bug is precisely a path that missed them. I therefore move the setters into one `paintTag` function that takes the border, text and fill colours. Each branch now only chooses values, and no branch can set some of the properties and forget the others. The function needs nothing from the bean, and both helpers are private, so `BaseListDialog`, which builds a `TagListAdapter`, is unaffected.

Valid colours must not shift. "#FF3366" parses to 0xFFFF3366 today, which goes to the border and the text, while the fill becomes 0x1AFF3366 through the mask and the forced alpha. The new branch passes the same parsed value twice and computes the fill with the same expression, so the result is identical. For the other two looks I pass `Color.TRANSPARENT`, which is 0, the same value that "#00000000" parses to. The text and fill strings stay as they are.

I keep catching `Exception` rather than only `IllegalArgumentException`, because `parseColor` can fail in other ways on malformed input, and a bad colour should never break a bind. The `try` now covers only the parsing, though. Today it also hides a failure in the three setters, but the other two looks already call those setters unguarded, so I see no reason to protect one look alone. The header comment says that only a selected tag without a colour turns green, so it has to mention the unparseable case too.

A test should reuse one holder, since a fresh one can hide the bug. It should bind a selected "#FF3366" tag, then a selected "#F36" tag, and expect the green text and fill with a transparent border. The same pair with an unselected tag first covers the other symptom. It should also pin 0x1AFF3366 as the fill for "#FF3366", and check that a null `tagColour` and a rejected one give equal results. `Color` and the views need a real or simulated Android runtime, so this is probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Lays out CustomTagBean tags in a grid and paints each one by its selected flag. A selected tag
  * with a tagColour uses that colour for its border and text, and the same colour at low alpha for
- * its fill. A selected tag without one gets fixed green text on a faint green fill. Unselected
+ * its fill. A selected tag without one, or with one that cannot be parsed as a colour, gets fixed
+ * green text on a faint green fill. Unselected
  * tags get dark text on a light grey fill. Each bind attaches a TagClickListener, so a tap flips
  * the flag and the grid redraws.
  */
@@ -37,38 +38,44 @@
         val textView = holder.getView(R.id.tv_name) as TextView
         val bgView = holder.getView(R.id.iv_bg) as CustomImageView
         if (bean.selected){
-            val colour = bean.param?.tagColour
-            if (colour != null){
-                // If Color.parseColor rejects the string, it throws before any of the three
-                // settings below is applied, and the exception is swallowed.
-                try {
-                    val parseColor = Color.parseColor(colour)
-                    bgView.setBorderColor(parseColor)
-                    textView.setTextColor(parseColor)
-                    // Keeps the RGB bits and forces alpha to 0x1A; for example, #FF3366 parses to
-                    // 0xFFFF3366 and becomes 0x1AFF3366.
-                    bgView.setImageDrawable(
-                        ColorDrawable(
-                            (parseColor and 0x00FFFFFF) or 0x1A000000
-                        ))
-                }catch (e:Exception){}
+            val tagColour = parseTagColour(bean.param?.tagColour)
+            if (tagColour != null){
+                // The fill keeps the RGB bits and forces alpha to 0x1A; for example, #FF3366
+                // parses to 0xFFFF3366 and becomes 0x1AFF3366.
+                val fillColour = (tagColour and 0x00FFFFFF) or 0x1A000000
+                paintTag(bgView, textView, tagColour, tagColour, fillColour)
             }else{
                 // A transparent border leaves only the fill to outline the tag.
-                bgView.setBorderColor(Color.parseColor("#00000000"))
-                textView.setTextColor(Color.parseColor("#00C490"))
-                bgView.setImageDrawable(
-                    ColorDrawable(
-                        Color.parseColor("#1A00C490")
-                    ))
+                paintTag(bgView, textView, Color.TRANSPARENT,
+                    Color.parseColor("#00C490"), Color.parseColor("#1A00C490"))
             }
         }else{
-            bgView.setBorderColor(Color.parseColor("#00000000"))
-            textView.setTextColor(Color.parseColor("#323338"))
-            bgView.setImageDrawable(
-                ColorDrawable(
-                    Color.parseColor("#F7F8FA")
-                ))
+            paintTag(bgView, textView, Color.TRANSPARENT,
+                Color.parseColor("#323338"), Color.parseColor("#F7F8FA"))
         }
         holder.setOnItemClickListener(TagClickListener(bean,rvChooseStore))
     }
+
+    // Returns null both when there is no colour and when Color.parseColor rejects the string.
+    private fun parseTagColour(colour: String?): Int? {
+        if (colour == null) return null
+        return try {
+            Color.parseColor(colour)
+        }catch (e:Exception){
+            null
+        }
+    }
+
+    // Always sets all three colours, so a recycled view keeps nothing from its previous tag.
+    private fun paintTag(
+        bgView: CustomImageView,
+        textView: TextView,
+        borderColour: Int,
+        textColour: Int,
+        fillColour: Int,
+    ) {
+        bgView.setBorderColor(borderColour)
+        textView.setTextColor(textColour)
+        bgView.setImageDrawable(ColorDrawable(fillColour))
+    }
 }
